The saved-works screen lists everything in the app's folder under DCIM/Camera exactly as the file system hands it back. Subfolders show up as grid cells even though they are not pictures, and the order is whatever the device returns, so the picture someone just saved can land anywhere in the grid. The screen should show only the saved files, with the most recently saved one first and a stable order between visits. A folder that holds only subfolders should count as having no work and show the "no work" text.

Today initViews builds the folder path from the public DCIM directory, "/Camera/" and the app name, and checks that the folder exists. It then calls listFiles and, if the array is non-null and non-empty, copies every entry's absolute path into workPaths. After that it hides emptyView, shows recyclerView and hands workPaths to a new MyWorkAdapter. The inline comment already admits the two weaknesses: every entry is listed, subfolders included, in whatever order listFiles returns.

Both weaknesses come from that loop. listFiles makes no promise about order, and on most storage it is close to directory order, which has nothing to do with when a picture was saved. The loop also never asks whether an entry is a file, so a subfolder becomes a path that the adapter will probably try to show as an image and fail. The emptiness check looks at wPaths.length, the raw entry count, so a folder holding only a subfolder passes it and the grid appears with a single broken cell instead of the "no work" text.

The list should hold only plain files, ordered by last modification time with the newest first. For equal times I break the tie on the file name, so two pictures saved in the same second always appear in the same order. I put the ordering in a small private helper next to initViews, which keeps initViews readable and keeps the comparison logic in one place.

A comparator that reads lastModified for every comparison is exposed: if the app or the camera writes to the folder while the screen opens, a file's time can change in the middle of the sort. Arrays.sort on objects uses a merge sort that can throw "Comparison method violates its general contract" when a comparator is inconsistent. To rule that out I read each time once into a HashMap before sorting and compare only those snapshot values. The folder is small, so the extra map costs nothing noticeable. I avoid Long.compare and write the comparison with plain relational operators, because the support library suggests the app targets old API levels where that method may not exist.

I considered filtering by file extension to keep only images, since the folder is meant to hold pictures. That would depend on which formats the editor writes, and the file gives no sign of that, so guessing a list of extensions could silently hide real work. Skipping directories is the part the comment actually names. It is safe whatever format the saved pictures use.

The control flow changes shape. The visibility choice should depend on whether workPaths ends up non-empty after filtering, not on the raw entry count. So the folder is read first: if it exists and listFiles is non-null, the entries are sorted and the plain files are collected. Then a single check on workPaths.size() either shows the grid with the adapter or shows emptyView. This also merges the two identical else branches for a missing folder and an unreadable or empty one. Those cases still show the text, hide the list and set no adapter, as the header comment describes. The null check for an unreadable folder stays, with its comment. The back button wiring after the block stays where it is.

Sorting happens before filtering, so directories are sorted along with files and then dropped. That means a few more comparisons but keeps the loop a simple pass. The order of the files that remain is the same either way.

For an example, take a folder with a.jpg modified at time 1000, b.jpg at time 3000 and a subfolder named thumbs, and say listFiles returns them as a.jpg, thumbs, b.jpg. The present lines put three absolute paths into workPaths in that order, so the grid shows a.jpg, a broken cell for thumbs, then b.jpg. The new lines produce two paths, b.jpg then a.jpg. For a folder holding only thumbs, the present lines show the grid with one broken entry. The new lines leave workPaths empty, show emptyView and hide recyclerView.

workPaths stays a public ArrayList of absolute paths, and the test that reads workPaths.get(0) and builds a File from it still compiles and still gets an absolute path as the first element. It will now be the newest file rather than whatever came first from listFiles. The header comment, the field's javadoc and the inline comment in initViews all describe the old "every entry, any order" behaviour. Each needs rewording to say that only files are kept, newest first, and that a folder with no files counts as empty. The imports gain Arrays, Comparator and HashMap.

A test should put files with distinct modification times into the folder and check that workPaths lists them newest first. It should add a subfolder and check that its path is absent. It should set two files to the same time and check that they come out in name order. A folder containing only a subfolder should leave workPaths empty, with emptyView visible and recyclerView gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the images the app has saved. In initViews it reads the entries of the app's folder under
- * the public DCIM/Camera directory into workPaths and shows them in a two-column grid through
- * MyWorkAdapter. If that folder is missing, cannot be listed, or is empty, only the "no work" text
- * is shown and no adapter is set. The back button closes the screen through CloseWorkListener.
+ * Shows the images the app has saved. In initViews it reads the files (not subfolders) of the app's
+ * folder under the public DCIM/Camera directory into workPaths, newest first, and shows them in a
+ * two-column grid through MyWorkAdapter. If that folder is missing, cannot be listed, or holds no
+ * files, only the "no work" text is shown and no adapter is set. The back button closes the screen
+ * through CloseWorkListener.
  */
 package com.solrator.traditional.photo.suit.photo.editor.activity;
 
@@ -24,11 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class WorkActivity extends AppCompatActivity {
 
 	/**
-	 * Filled once in initViews with absolute paths and passed to the adapter.
+	 * Filled once in initViews with the absolute paths of the saved files, most recently modified
+	 * first, and passed to the adapter.
 	 */
 	public ArrayList<String> workPaths=new ArrayList<String>();
 	
@@ -64,23 +69,25 @@
 
 		File workFile =new File(workPath);
 		if(workFile.exists()){
-			// Every entry is listed, including subfolders, in whatever order listFiles returns.
+			// Only plain files are listed, the most recently saved one first; subfolders are skipped.
 			File[] wPaths= workFile.listFiles();
 			// listFiles() returns null when the folder cannot be read
-			if(wPaths != null && wPaths.length>0) {
+			if(wPaths != null) {
+				sortNewestFirst(wPaths);
 				for (int i = 0; i < wPaths.length; i++) {
-					workPaths.add(wPaths[i].getAbsolutePath());
+					if(wPaths[i].isFile()) {
+						workPaths.add(wPaths[i].getAbsolutePath());
+					}
 				}
-				// The empty text and the list are shown one at a time: here the list appears and
-				// the text is hidden.
-				emptyView.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-				adapter=new MyWorkAdapter(this,workPaths);
-				recyclerView.setAdapter(adapter);
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
 			}
+		}
+		if(workPaths.size()>0) {
+			// The empty text and the list are shown one at a time: here the list appears and
+			// the text is hidden.
+			emptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			adapter=new MyWorkAdapter(this,workPaths);
+			recyclerView.setAdapter(adapter);
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
@@ -88,6 +95,30 @@
 		backView.setOnClickListener(new CloseWorkListener(this));
 
 	}
+
+	/**
+	 * Orders the entries by last modification time, newest first. Entries with the same time are
+	 * ordered by name so the grid does not shuffle between visits. The times are read once up front
+	 * so a file written during the sort cannot make the comparison inconsistent.
+	 */
+	private void sortNewestFirst(File[] files){
+		final HashMap<File, Long> times=new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			times.put(files[i], files[i].lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA=times.get(a);
+				long timeB=times.get(b);
+				if(timeA!=timeB){
+					return timeA>timeB ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+	}
 	
 	
 }
